An add-contact request needs both a payment context and the contact's personal info, yet nothing notices when one is absent. Sending a request without one writes a partial message. On receipt, a field that is absent or arrives with the wrong type is passed over silently, and a reused request keeps its earlier value, so one payment's context can end up beside another's contact. Callers should be able to insist on a complete request when sending and receiving, and get an error naming each field at fault and why. Existing reading, writing and wire format must stay as they are.

The request consists of two values that only make sense together: a payment context saying which payment account is meant, and the personal info of the contact to add. Both are marked required, and the comment on paymentContext admits that neither read nor write enforces it. A null is left out of the message, and a message without field 1 leaves the old value in place.

On the receiving side, read accepts id 1 only as STRING and id 2 only as STRUCT. Everything else goes to TProtocolUtil.skip. That is right for staying aligned with the stream, but it treats three situations alike: a field from a newer peer, a known field with the wrong type, and a field never sent. Once read returns, nothing distinguishes them.

Take a fresh request and a message with field 1 sent as an I32 and field 2 as a proper struct. Today the integer is skipped, paymentContext stays null, personalInfo is filled in and read returns normally. The first sign of trouble is whatever later dereferences the null or looks up an account with it. I want the receiver to be told instead that paymentContext (field 1) has type 8 instead of 11, those being Thrift's numbers for I32 and STRING.

The second example worries me more. A request object already holds the context "ctx-1" and is used again for a message carrying only field 2. Today read replaces personalInfo and leaves "ctx-1" untouched, so the object looks complete while pairing an earlier payment with a new contact. A null check after read passes here, which is why telling callers to test the two fields themselves is not a sufficient answer.

Enforcing the rule inside read and write is the obvious alternative, and I reject it. Messages that are accepted today would start to fail, and callers that tolerate a partial request would meet a new exception. So read and write keep their behaviour, and the strict variants, readComplete and writeComplete, stand beside them for callers that opt in.

For readComplete I decode into a new MVPaymentAccountAddContactRequest, check that one, and only then assign both fields to this object. Starting empty means that a null field really was not delivered in this message, so the "ctx-1" case fails with paymentContext (field 1) is missing. It also means that a refused message leaves the target untouched: it still holds "ctx-1" and its previous personal info, with no half-updated state.

The loop itself must not exist twice, because two copies of the dispatch would drift apart. I move it into a private readFields that both entry points use. It returns a map from each known field that came with the wrong type to the type it came with. The ordinary read ignores that map, so it assigns, skips and propagates decoding errors as before. I keep the map as a return value and not as an instance field, since the generic helpers such as StructFields.clear probably work on the struct's fields and should not have decoding leftovers to deal with.

To recognise a known field with the wrong type, the loop needs to know which type is expected. The ids and names are currently spelled out both in the TField descriptors and in the _Fields constants, and read repeats the ids and types as literals. Adding another copy of the types would make that worse, so the enum constants take their descriptor and copy id, name and type from it. The descriptors keep their values, so ids 1 and 2, the names and the STRING and STRUCT types are the same as now. The descriptors are built without touching _Fields, so I see no initialisation cycle there.

A wrong type is not an error by itself. If field 1 comes first as an I32 and then again as a STRING, the value has been delivered and readComplete accepts it. The recorded type only decides the wording for a field that ends up without a value. Unknown ids are skipped and never mentioned, so a peer that sends extra fields is still accepted.

The check runs after the struct has been read to its end. Throwing at the first bad field would leave the rest of the struct in the stream, and it would name only one problem when there may be two. By waiting, readComplete leaves the protocol positioned after the struct, and the message lists the fields in enum order, separated by commas. A genuine decoding failure still surfaces as whatever TException the protocol raises.

For sending, writeComplete makes the check before it calls write. With context "ctx-1" and a null personalInfo, write today emits field 1 and the stop marker, and the other side gets a request with no contact. writeComplete throws that personalInfo (field 2) is missing before anything reaches the protocol. When both are present it simply calls write, so the bytes are identical. No type can be wrong on this side, so it passes an empty map.

The error is a TProtocolException with INVALID_DATA, which belongs to the TException family these methods already declare. Its text holds field names, ids and type numbers but no values, since personal info has no place in an exception message. I check presence only: an empty context string counts as delivered, and whether the nested struct is itself sufficient remains a matter for MVPaymentAccountContactPersonalInfo.

Existing callers keep compiling. AddContactRequest builds its request through the two-argument constructor, and the contacts test reads into a new request and then goes straight to request.personalInfo.firstName; that test is a natural place for the strict variant later, but nothing forces it. One thing still has to be checked: the class is Serializable, and new public methods change the default serial version unless one is declared. Java serialization of a request across app versions is probably not done, as its purpose is the Thrift wire.

Tests should pin both sides of the split. A plain read of the I32 message must still return with a null context, while readComplete throws with the field name and both type numbers. A reused object must keep both old values after a refusal, and the protocol must be able to read a following struct. A message with an extra unknown field must pass. For sending, a refused writeComplete must leave the transport empty, and an accepted one must produce the same bytes as write.

@@ -2,12 +2,15 @@
  * Carries a payment context string and a nested personal-info struct as a Thrift request, in
  * fields 1 and 2. read and write walk the protocol stream and delegate the nested struct to
  * MVPaymentAccountContactPersonalInfo's own read and write, so that struct's encoding sits inside
- * field 2. The copy constructor, and so deepCopy, gives the copy its own personal-info object.
+ * field 2. readComplete and writeComplete do the same work but refuse a request that lacks either
+ * field. The copy constructor, and so deepCopy, gives the copy its own personal-info object.
  * equals and hashCode compare both fields by value through that type's equals. The generic
  * accessor methods at the end route through StructFields.
  */
 package com.telmezo.cytadex.protocol.paymentaccountcontacts;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -17,29 +20,34 @@
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 
 /**
  * Adds a contact with the given personal info to the payment account of a payment context
- * (payment.contacts.api.AddContactRequest). The field ids are a choice.
+ * (payment.contacts.api.AddContactRequest). The field ids are a choice. No contact can be added
+ * without both fields: read and write let a partial request through, readComplete and
+ * writeComplete don't.
  */
 public class MVPaymentAccountAddContactRequest implements TBase, java.io.Serializable, Cloneable {
   private static final TStruct STRUCT_DESC = new TStruct("MVPaymentAccountAddContactRequest");
+  // The one place that states the name, wire type and id of each field. _Fields copies them.
   private static final TField PAYMENT_CONTEXT_FIELD_DESC = new TField("paymentContext", TType.STRING, (short) 1);
   private static final TField PERSONAL_INFO_FIELD_DESC = new TField("personalInfo", TType.STRUCT, (short) 2);
 
   /**
    * Marked required, but neither read nor write checks it. A null value is simply not written, and
-   * a message without field 1 leaves the old value in place.
+   * a message without field 1 leaves the old value in place. readComplete and writeComplete throw
+   * in these cases, and likewise for the personal info.
    */
   public String paymentContext; // required
   public MVPaymentAccountContactPersonalInfo personalInfo; // required
 
   public enum _Fields implements TFieldIdEnum {
-    PAYMENT_CONTEXT((short) 1, "paymentContext"),
-    PERSONAL_INFO((short) 2, "personalInfo");
+    PAYMENT_CONTEXT(PAYMENT_CONTEXT_FIELD_DESC),
+    PERSONAL_INFO(PERSONAL_INFO_FIELD_DESC);
 
     private static final Map<String, _Fields> byName = new HashMap<String, _Fields>();
 
@@ -67,10 +75,19 @@
 
     private final short _thriftId;
     private final String _fieldName;
-
-    _Fields(short thriftId, String fieldName) {
-      _thriftId = thriftId;
-      _fieldName = fieldName;
+    private final byte _thriftType;
+
+    _Fields(TField desc) {
+      _thriftId = desc.id;
+      _fieldName = desc.name;
+      _thriftType = desc.type;
+    }
+
+    /**
+     * The TType a message must use for this field to be read.
+     */
+    public byte getThriftType() {
+      return _thriftType;
     }
 
     public short getThriftFieldId() {
@@ -113,34 +130,68 @@
     return personalInfo != null;
   }
 
+  private boolean hasValue(_Fields field) {
+    return field == _Fields.PAYMENT_CONTEXT ? isSetPaymentContext() : isSetPersonalInfo();
+  }
+
   /**
    * A field 2 that arrives as STRUCT gets a fresh personal-info object, replacing any earlier one,
    * before its nested fields are read. A field with a matching id but the wrong type, for example
-   * id 1 sent as I32, is skipped, so the stream stays aligned.
+   * id 1 sent as I32, is skipped, so the stream stays aligned. Nothing is reported: a field that
+   * was skipped or never sent keeps the value this request had before.
    */
   public void read(TProtocol iprot) throws TException {
+    readFields(iprot);
+  }
+
+  /**
+   * Reads like read, but accepts only a message that carries both fields with their proper types.
+   * Otherwise it throws a TProtocolException naming each field at fault, and this request keeps
+   * the values it had. The struct is read to its end first, so the stream stays aligned even then.
+   */
+  public void readComplete(TProtocol iprot) throws TException {
+    // A fresh request, so that a value left from an earlier message can't pass for one sent now.
+    MVPaymentAccountAddContactRequest incoming = new MVPaymentAccountAddContactRequest();
+    Map<_Fields, Byte> mistyped = incoming.readFields(iprot);
+    incoming.requireComplete(mistyped);
+    paymentContext = incoming.paymentContext;
+    personalInfo = incoming.personalInfo;
+  }
+
+  /**
+   * The loop behind read and readComplete. Returns the known fields that were skipped because of
+   * their type, each with the type it arrived as. Fields with an unknown id are skipped too, but
+   * are not part of the result.
+   */
+  private Map<_Fields, Byte> readFields(TProtocol iprot) throws TException {
+    Map<_Fields, Byte> mistyped = new EnumMap<_Fields, Byte>(_Fields.class);
     iprot.readStructBegin();
     while (true) {
       TField field = iprot.readFieldBegin();
       if (field.type == TType.STOP) {
         break;
       }
-      if (field.id == 1 && field.type == TType.STRING) {
+      _Fields known = _Fields.findByThriftId(field.id);
+      if (known == null || known.getThriftType() != field.type) {
+        if (known != null) {
+          mistyped.put(known, field.type);
+        }
+        TProtocolUtil.skip(iprot, field.type);
+      } else if (known == _Fields.PAYMENT_CONTEXT) {
         paymentContext = iprot.readString();
-      } else if (field.id == 2 && field.type == TType.STRUCT) {
+      } else {
         personalInfo = new MVPaymentAccountContactPersonalInfo();
         personalInfo.read(iprot);
-      } else {
-        TProtocolUtil.skip(iprot, field.type);
       }
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
+    return mistyped;
   }
 
   /**
    * Each field is written only when non-null, in id order, and then the stop marker closes the
-   * struct.
+   * struct. A request that lacks a field goes out without it; writeComplete refuses it instead.
    */
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
@@ -158,6 +209,42 @@
     oprot.writeStructEnd();
   }
 
+  /**
+   * Writes the same bytes as write, but only when both fields have a value. Otherwise it throws a
+   * TProtocolException naming each missing field before anything reaches the protocol.
+   */
+  public void writeComplete(TProtocol oprot) throws TException {
+    requireComplete(Collections.<_Fields, Byte>emptyMap());
+    write(oprot);
+  }
+
+  /**
+   * Throws when a field has no value. mistyped only words the message: a field listed there did
+   * arrive, but with the wrong type. The message holds no field values, since they are personal.
+   */
+  private void requireComplete(Map<_Fields, Byte> mistyped) throws TProtocolException {
+    StringBuilder problems = new StringBuilder();
+    for (_Fields field : _Fields.values()) {
+      if (hasValue(field)) {
+        continue;
+      }
+      if (problems.length() > 0) {
+        problems.append(", ");
+      }
+      problems.append(field.getFieldName()).append(" (field ").append(field.getThriftFieldId()).append(")");
+      Byte wireType = mistyped.get(field);
+      if (wireType == null) {
+        problems.append(" is missing");
+      } else {
+        problems.append(" has type ").append(wireType).append(" instead of ").append(field.getThriftType());
+      }
+    }
+    if (problems.length() > 0) {
+      throw new TProtocolException(TProtocolException.INVALID_DATA,
+          "MVPaymentAccountAddContactRequest is incomplete: " + problems);
+    }
+  }
+
   @Override
   public int compareTo(Object other) {
     return toString().compareTo(String.valueOf(other));
